The maintenance tests stop too early in a record's life. After a quarterly record is saved, only the list is read, so nothing checks that the detail screen shows what was stored. After an approver passes a record or raises a repair, only the stored status is read, never the list or its audit filter. No test follows a record from the sheet through its audit into the equipment history. Please cover that whole path, including the out-of-warranty filter keeping a matching record and each device having its own history. All existing checks must stay.

The maintenance tests cover each screen, but they cover it mostly in isolation. The quarterly test ends once the refreshed list shows the new record's type, status, equipment number, dealer and warranty. The approver test ends on a status value read from the `maintains` table. What a user sees next, on the detail screen, in the audit filter or in the history, is not checked for a record that the test itself has just changed.

This matters because a record passes through several screens and two roles. The sheet writes the ticked items and the advice, the approver changes the status, and the history shows the result per device. If the app stored the data correctly but showed the wrong record afterwards, the table assertions would still pass. The gap is in the tests, so I only change tests and assume nothing new about the application.

The first extension belongs at the end of the quarterly test, where the new record is row 0 of the list. I open it with `detail(list, 0)` and compare five fields on the screen with the same five fields of `m`, the stored record. Comparing against `m` is better than repeating literals here, because the point being made is that the screen agrees with the table. The type needs its own literal, since it is stored as a code and shown as 季保.

The same place can also pin the permission on a fresh record. The user there is still the inspector and the record is unaudited, so both `btn_pass` and `btn_report` have to be `GONE`.

In the approver test, passing a record is followed directly by opening row 0 to raise a repair. At that moment the list should hold 2001 as unaudited, then 1002 and 1001 as audited. The present lines never read that. With the new lines the status column has to be 未审核, 已审核, 已审核, so a list that still shows the old status after a reload fails the test.

I then choose 未审核 in the audit filter, which has to leave only 2001. That filtered list is also a good starting point for the repair: row 0 is the same record as before, but it is now opened through a filtered list. After the repair is raised, the same filter has to give an empty list, and 已审核 has to give 2001, 1002 and 1001. The present test ends with `maintains[2]` having status 1 and says nothing about either filtered result.

I reload the list explicitly through the search button before reading it. The app probably refreshes the list by itself after an audit, but I don't want to pin that without checking it. A small `reload` helper clicks `iv_search` and settles, so these assertions are about what the list shows when it is asked again, not about when it refreshes.

The history part needs a test of its own, because it uses three logins. The inspector fills the form for point 1001 and saves, the approver passes the record, and the inspector opens the history of that device. I put the audit before the history on purpose. Whether an unaudited record appears in the history is a separate question that these tests don't settle, and an audited record should be there either way.

Equipment AM1001 is the right device for this. The new test expects exactly one record in its history, of type 季保 and warranty 出保. The existing history test only shows the 出保 choice emptying the list of another device, so a filter that always returned nothing for 出保 would go unnoticed there. With AM1001 the 保内 choice must empty the list and 出保 must bring the record back.

The record opened from the history is then compared with what went into the sheet. I tick items 1 and 3 in the sheet's own order, so the expected list is 检查电源及线路 followed by 检查显示器及键盘, whether the screen follows the order of ticking or the order of the sheet. Ticking them the other way round would make the test depend on a choice I have no reason to fix here. The advice is a text that only this test uses, so it can't be confused with seeded data. The date is not predictable, so I only require that the history row and the opened record show the same one.

The separation between devices is cheap to add once the form is open. Picking the other equipment of point 1001 has to open the history of XG1001, with the single date 2024-03-01 09:00:00. If the history were looked up by check point instead of by equipment, the new record would appear there as a second row and the assertion would fail.

A raised repair is the other way to audit a record, so it gets a short test as well. The approver raises a repair from row 0, the 年保 record of 1002, and the inspector's list then shows 已审核 for both records. The history of XG1002 must contain that one record, with its date 2024-03-05 09:00:00 and its type 年保. I open it from the annual form, which matches the record's type, so the test makes no claim about mixing the two forms.

These tests repeat steps that the existing history test performs inline: clicking `ll_lsjl`, opening the next screen, clicking `btn_look_details`, and cutting the header and footer off the item rows. I move these steps into `history`, `openRecord` and `items`, and let the existing test use them. Its expectations stay the same: the equipment number is still compared with XG1001 and the two done items are still compared literally. The one difference is that `history` settles before the intent is read, which can't affect an extra that was set when the screen was started. `openRecord` also reads the rows once, as the old lines did before looking up the text fields.

I considered extending the existing history test instead of adding new ones. It relies on a number that is changed but not yet looked up, and mixing an audit by another user into it would make a failure hard to place. Separate tests with descriptive names tell a maintainer which step broke. The comment at the top of the class also needs a sentence on `pass()` and `history()`, because it introduces the stepping helpers to the reader.

@@ -5,6 +5,8 @@
  * company hub once the three check points are cached; openAdd(), sheet() and detail() then step
  * from screen to screen with next(). The form's order is point lookup, then equipment model, then
  * photo, then the sheet, whose submit saves the record and finishes both sheet and form.
+ * pass() audits a record as the approver and history() opens the records of the equipment picked in
+ * the form, so a record can be followed from the sheet through its audit into the history.
  * Assertions read the Backend maintains and messages tables and the list's rows.
  */
 package com.evvenix.tracksecurity
@@ -124,6 +126,36 @@
     /** Ticks item [i] of the sheet (row 0 is its header). */
     private fun tick(e: Activity, i: Int) = rows(e, R.id.recycler_edit_maintenance)[1 + i].performClick()
 
+    /** Loads the list again with the filters as they are. */
+    private fun reload(list: Activity) {
+        click(list, R.id.iv_search)
+        settle()
+    }
+
+    /** Passes the record at [row] as the logged-in approver and reloads the list. */
+    private fun pass(list: Activity, row: Int) {
+        val d = detail(list, row)
+        click(d, R.id.btn_pass)
+        waitUntil("passed") { d.isFinishing }
+        reload(list)
+    }
+
+    /** The history of the equipment picked in the add form. */
+    private fun history(add: Activity): HistoricalRecordActivity {
+        click(add, R.id.ll_lsjl)
+        return next(add, HistoricalRecordActivity::class.java).also { settle() }
+    }
+
+    /** Opens the only record the history shows. */
+    private fun openRecord(h: Activity): HistoricalRecordDetailsActivity {
+        rows(h, R.id.recycler_historical_record).single().findViewById<View>(R.id.btn_look_details).performClick()
+        // Reading the rows once builds the header, where the record's fields are shown.
+        return next(h, HistoricalRecordDetailsActivity::class.java).also { rows(it, R.id.recycler_record) }
+    }
+
+    /** The items of an opened history record, without the header and footer rows. */
+    private fun items(d: Activity) = texts(rows(d, R.id.recycler_record).drop(1).dropLast(1), R.id.tv_gzyy)
+
     private fun detail(list: Activity, row: Int): EquMaintenanceDetailsActivity {
         rows(list, R.id.recycler_sbby)[row].performClick()
         return next(list, EquMaintenanceDetailsActivity::class.java).also { settle(); rows(it, R.id.recycler_maintenance_details) }
@@ -171,6 +203,12 @@
         waitUntil("refreshed") { listed(list) == listOf("1001", "1002", "1001") }
         assertEquals(listOf("季保", "未审核", "IDAM1001", "安检设备二公司", "出保"),
             listOf(R.id.tv_type, R.id.tv_status, R.id.tv_equipment_num, R.id.tv_dealer, R.id.tv_zhibao).map { texts(rows(list, R.id.recycler_sbby), it)[0] })
+        // The detail screen shows the stored record, which its own inspector cannot audit.
+        val d = detail(list, 0)
+        assertEquals("季保", text(d, R.id.tv_type))
+        assertEquals(listOf("checkpointNum", "model", "equipmentNum", "station", "maintainUser").map { m.getString(it) },
+            listOf(R.id.tv_checkpoint_num, R.id.tv_model, R.id.tv_id, R.id.tv_station, R.id.tv_maintain_user).map { text(d, it) })
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btn_pass, R.id.btn_report).map { d.findViewById<View>(it).visibility })
     }
 
     @Test
@@ -280,10 +318,8 @@
         point(add, "1002")
         type(add, R.id.et_num, "1001") // changed, not yet looked up: the picker lists the equipment of 1001
         model(add, 0) // XG-6550, XG1001
-        click(add, R.id.ll_lsjl)
-        val h = next(add, HistoricalRecordActivity::class.java)
+        val h = history(add)
         assertEquals("XG1001", h.intent.getStringExtra("equipmentNum"))
-        settle()
         val row = rows(h, R.id.recycler_historical_record).single()
         assertEquals(listOf("2024-03-01 09:00:00", "保内", "季保", "安检设备一公司", "张巡查"),
             listOf(R.id.tv_date, R.id.tv_warranty, R.id.tv_type, R.id.tv_dealer, R.id.tv_username).map { row.findViewById<TextView>(it).text.toString() })
@@ -293,14 +329,12 @@
         assertTrue(rows(h, R.id.recycler_historical_record).isEmpty())
         click(h, R.id.layout_warranty)
         pick(2) // 保内
-        rows(h, R.id.recycler_historical_record).single().findViewById<View>(R.id.btn_look_details).performClick()
-        val d = next(h, HistoricalRecordDetailsActivity::class.java)
-        val shown = rows(d, R.id.recycler_record)
+        val d = openRecord(h)
         assertEquals(listOf("2024-03-01 09:00:00", "保内", "张巡查", "季保", "传送带需润滑"),
             listOf(R.id.tv_date, R.id.tv_warranty, R.id.tv_maintain_user, R.id.tv_type, R.id.tv_advice).map { text(d, it) })
         // The detail sheet drops its header and footer rows and lists only the items that were
         // done.
-        assertEquals(listOf("清洁设备外壳及通道", "检查电源及线路"), texts(shown.drop(1).dropLast(1), R.id.tv_gzyy))
+        assertEquals(listOf("清洁设备外壳及通道", "检查电源及线路"), items(d))
     }
 
     @Test
@@ -326,12 +360,90 @@
         assertEquals("操作成功", toast())
         // Passing sets status 1 and records the approver as auditUser on the 1002 record.
         assertEquals(listOf(1, "李审核"), Backend.table("maintains")[1].let { listOf(it.getIntValue("status"), it.getString("auditUser")) })
+        // Only the new record is still unaudited, in the status column and under the filter.
+        reload(list)
+        assertEquals(listOf("2001", "1002", "1001"), listed(list))
+        assertEquals(listOf("未审核", "已审核", "已审核"), listed(list, R.id.tv_status))
+        click(list, R.id.layout_audit_status)
+        pick(1) // 未审核
+        assertEquals(listOf("2001"), listed(list))
         d = detail(list, 0)
         click(d, R.id.btn_report)
         waitUntil("raised") { d.isFinishing }
         assertEquals(AddEquReportActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
         // Raising a repair also marks the record audited and opens the repair report form.
         assertEquals(1, Backend.table("maintains")[2].getIntValue("status"))
+        // Nothing is left to audit, and the raised record is listed with the passed ones.
+        reload(list)
+        assertEquals(listOf<String>(), listed(list))
+        click(list, R.id.layout_audit_status)
+        pick(2) // 已审核
+        assertEquals(listOf("2001", "1002", "1001"), listed(list))
+    }
+
+    @Test
+    fun savedRecordIsPassedAndThenFoundInTheHistoryOfItsEquipment() {
+        val mine = openList(INSPECTOR)
+        val form = openAdd(mine, R.id.add_jibao)
+        point(form, "1001")
+        model(form, 1) // AM1001
+        photo(form)
+        val e = sheet(form)
+        // Ticked in the sheet's order, so the order of ticking and of the sheet are the same.
+        tick(e, 1)
+        tick(e, 3)
+        e.findViewById<EditText>(R.id.edit_advice).setText("键盘需更换")
+        click(e, R.id.btn_submit)
+        waitUntil("saved") { e.isFinishing }
+
+        val theirs = openList(APPROVER)
+        assertEquals(listOf("1001", "1002", "1001"), listed(theirs))
+        pass(theirs, 0)
+        assertEquals(listOf("已审核", "未审核", "已审核"), listed(theirs, R.id.tv_status))
+        val stored = Backend.table("maintains")[2]
+        assertEquals(1, stored.getIntValue("status"))
+        assertNotNull(stored.getString("auditUser"))
+
+        val add = openAdd(openList(INSPECTOR), R.id.add_jibao)
+        point(add, "1001")
+        model(add, 1)
+        val own = history(add)
+        assertEquals("AM1001", own.intent.getStringExtra("equipmentNum"))
+        assertEquals(listOf("出保", "季保", stored.getString("maintainUser")),
+            listOf(R.id.tv_warranty, R.id.tv_type, R.id.tv_username).map { texts(rows(own, R.id.recycler_historical_record), it).single() })
+        val date = texts(rows(own, R.id.recycler_historical_record), R.id.tv_date).single()
+        click(own, R.id.layout_warranty)
+        pick(2) // 保内
+        assertTrue(rows(own, R.id.recycler_historical_record).isEmpty())
+        click(own, R.id.layout_warranty)
+        pick(1) // 出保
+        val d = openRecord(own)
+        assertEquals(listOf(date, "出保", "季保", "键盘需更换"),
+            listOf(R.id.tv_date, R.id.tv_warranty, R.id.tv_type, R.id.tv_advice).map { text(d, it) })
+        assertEquals(listOf("检查电源及线路", "检查显示器及键盘"), items(d))
+
+        // The other equipment of the same point keeps its own single record.
+        model(add, 0) // XG1001
+        val other = history(add)
+        assertEquals("XG1001", other.intent.getStringExtra("equipmentNum"))
+        assertEquals(listOf("2024-03-01 09:00:00"), texts(rows(other, R.id.recycler_historical_record), R.id.tv_date))
+    }
+
+    @Test
+    fun recordWithARaisedRepairIsFoundInTheHistoryOfItsEquipment() {
+        val raised = detail(openList(APPROVER), 0) // the unaudited 年保 for 1002
+        click(raised, R.id.btn_report)
+        waitUntil("raised") { raised.isFinishing }
+
+        val list = openList(INSPECTOR)
+        assertEquals(listOf("已审核", "已审核"), listed(list, R.id.tv_status))
+        val add = openAdd(list, R.id.add_nianbao)
+        point(add, "1002")
+        model(add, 0)
+        val h = history(add)
+        assertEquals("XG1002", h.intent.getStringExtra("equipmentNum"))
+        val d = openRecord(h)
+        assertEquals(listOf("2024-03-05 09:00:00", "年保"), listOf(R.id.tv_date, R.id.tv_type).map { text(d, it) })
     }
 
     @Test
